On the promoted recipe cards, the rating and the total time are drawn straight on top of the recipe photo in the theme's onSurface color. A dark photo in the light theme, or a bright one in the dark theme, can make them nearly impossible to read, and we don't control which photos arrive. Both should stay readable over any photo in either theme, however tall the text grows with the user's font size. They should keep their current positions in the card, the favorite button should look as it does now, and a card with neither value should show its photo uncovered.

The card stacks three things in one Box: the photo, the favorite toggle in the top-end corner, and a Row in the bottom-end corner with the rating bar and the time text. The Row has no background of its own. It has only an alignment and 16dp of padding, so whatever the photo shows in its lower part is what the rating and time are read against.

The content color comes from a CompositionLocalProvider around the whole Box, set to onSurface. That color is meant to be read on surface. It does so when imageUrl is null, because then only the Surface background shows. Once AsyncImage fills the card, the pairing is broken: the text color still follows the theme, while the background follows the photo. That mismatch is the whole problem, and it sits in this block rather than in the data.

An extreme example makes it concrete. Take a theme whose surface is white and whose onSurface is black, a photo that is black along its lower edge, a rating of 3.5 and a totalTime of "30 min". With the present lines the time is black on black, a contrast of 1 to 1, so it cannot be seen at all. A real theme and photo are milder, but nothing in the layout puts a floor under the contrast.

I considered switching the text to white with a shadow, or laying a black gradient under white text. Both would give this corner colors outside the theme, and the rating bar is called without any color argument, so I would have to assume it adapts. It probably draws in theme colors or in the local content color, which I still have to check. A scrim in the surface color keeps the pair the theme already guarantees, so the text color can remain onSurface and whatever the rating bar does on a surface background should keep working.

I also considered moving the rating and time below the photo, next to the name. That would solve readability outright, but it would make each card taller and change the look of the row, and the request is for them to stay where they are.

So the bottom area becomes its own private composable, RecipeDetails, which takes the rating, the total time and a modifier. It paints the scrim and provides onSurface in the same place, so background and text color are decided together. The outer provider around the Box then has no remaining job. The image does not use a content color, and the toggle has its own tint and background parameters, with theme defaults, so it does not depend on the inherited color. It also needs no scrim, for the same reason.

The shape of the gradient matters more than it first seems. If it stretched over the full height of the details area, its strength behind the first line of text would depend on how tall the text is. With a large font setting the time can wrap onto several lines, and the top line would then sit in the weak part of the fade. I therefore fix the fade at 32dp and use the same 32dp as top padding. The gradient ends at that height and, with the default clamping, holds its last color below it, so every line of content sits on the full strength.

For that strength I choose an alpha of 0.85. In the example above, white at 0.85 over black gives a grey of about 217 per channel, and black text on it has a contrast of roughly 15 to 1. The mirrored dark case, white text on a black surface over a white photo, leaves about 38 per channel and comes out at about the same ratio. Real theme colors are less extreme and will land lower, but there is plenty of room, and the photo still shows faintly through. The fade starts from the surface color at alpha 0 rather than from a generic transparent color, so only the opacity changes along it and not the hue.

The pixel height of the fade depends on density, so it is computed from LocalDensity. The brush is remembered on the surface color and that height. A theme switch or a density change builds a new brush, and ordinary recompositions, such as a favorite toggle, reuse the old one.

The positions need some care, because the scrim has to span the full width while the present Row may not. When totalTime is present, weight(1f) already stretches the Row to the available width, so nothing moves. When only a rating is present, the Row wraps its content and sits at the end. Once it fills the width, the default arrangement would push the rating bar to the start, so I set Arrangement.End. The 16dp side and bottom padding, the extra 16dp after the rating bar and the shared last baseline are carried over as they are.

The empty case needs an explicit check. With userRating, avgRating and totalTime all null, the present Row is empty and invisible, and the photo shows in full. A full-width Row with a background would paint a band even with nothing in it, since its padding alone gives it 48dp of height. RecipeDetails therefore returns before drawing anything when both the rating and the time are null. If just one of them is null, the scrim appears and only the other value is shown.

Without an imageUrl the scrim is a layer of surface over the Surface background, which by default is the same color, so such a card should look the same as today. While an image loads or fails, the placeholder drawable fills the same area, and the details gain the same readable backing over it. The shimmer and the rounded clip are applied on the Surface around all this, so the scrim follows the rounded corners. Its background handles no input, so a tap on the lower part still reaches the card's onClick.

The signature of RecipeItem stays as it is, and so does the choice of userRating over avgRating: 4 with an average of 3.5 is still passed on as 4.0. The only visible difference for a caller is the band behind the details. The overview comment at the top should mention it, since it describes what RecipeItem draws.

A screenshot test is the best fit. It should cover an all-black image in the light theme and an all-white one in the dark theme, both with a rating and "30 min", and repeat one of them at a large font scale so that the time wraps. A card with only a rating should pin the bar at the end, and a card with neither value should show the photo's lower edge untouched. The alpha is a judgement on my part, so it also deserves a look at a few real photos on a device.

@@ -3,12 +3,14 @@
  * model's state. CysaRo gets the view model from the given factory and collects its state. It
  * draws nothing for the empty and no-items states. For the placeholder and success states it also
  * needs a non-null title from promotedIdsConfig. PromotedRecipeCategory lays out the header and a
- * LazyRow and hands each item to RecipeItem, which shimmers while items are placeholders. Favorite
- * toggles flow back through updateRecipeFavorite, and clicks reach onRecipeClicked only when the
- * item carries a recipe.
+ * LazyRow and hands each item to RecipeItem, which shimmers while items are placeholders. The
+ * rating and total time lie over the photo on a scrim in the surface color, so they stay readable
+ * whatever the photo shows. Favorite toggles flow back through updateRecipeFavorite, and clicks
+ * reach onRecipeClicked only when the item carries a recipe.
  */
 package cysaro
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +36,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -166,54 +171,37 @@
                     .clip(MaterialTheme.shapes.extraLarge)
                     .placeholder(visible = isPlaceholder, highlight = PlaceholderHighlight.shimmer()),
             ) {
-                // Icons and text inside the card inherit onSurface as their content color unless
-                // they set their own.
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-                    Box {
-                        // Without a URL the card shows only the Surface background; with one, the
-                        // same placeholder drawable appears while loading and on failure.
-                        imageUrl?.let {
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(ImageUrlTransformer.transformUrl(imageUrl, false))
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                error = painterResource(R.drawable.ic_recipe_placeholder),
-                                placeholder = painterResource(R.drawable.ic_recipe_placeholder),
-                            )
-                        }
-                        // The toggle sits in the top-end corner over the image, and a null
-                        // userFavorite leaves it out.
-                        userFavorite?.let { userFavorite ->
-                            FavoriteToggleButton(
-                                isFavorite = userFavorite,
-                                onToggle = onFavoriteChange,
-                                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
-                            )
-                        }
-                        // Rating bar and time text share the bottom-end corner and align on their
-                        // last text baseline.
-                        Row(
-                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
-                        ) {
-                            // For example, userRating 4 with avgRating 3.5 gives 4.0; userRating
-                            // null gives 3.5; both null drop the rating bar.
-                            rating?.let {
-                                CoopRatingBar(
-                                    rating = rating,
-                                    modifier = Modifier.alignBy(LastBaseline).padding(end = 16.dp)
-                                )
-                            }
-
-                            totalTime?.let {
-                                // weight(1f) gives the time text the width the rating bar leaves,
-                                // and the text is centered within it.
-                                TotalTimeText(totalTime, Modifier.alignBy(LastBaseline).weight(1f))
-                            }
-                        }
+                Box {
+                    // Without a URL the card shows only the Surface background; with one, the
+                    // same placeholder drawable appears while loading and on failure.
+                    imageUrl?.let {
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(ImageUrlTransformer.transformUrl(imageUrl, false))
+                                .crossfade(true)
+                                .build(),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            error = painterResource(R.drawable.ic_recipe_placeholder),
+                            placeholder = painterResource(R.drawable.ic_recipe_placeholder),
+                        )
                     }
+                    // The toggle sits in the top-end corner over the image, and a null
+                    // userFavorite leaves it out. It has its own background, so it needs no scrim.
+                    userFavorite?.let { userFavorite ->
+                        FavoriteToggleButton(
+                            isFavorite = userFavorite,
+                            onToggle = onFavoriteChange,
+                            modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+                        )
+                    }
+                    // For example, userRating 4 with avgRating 3.5 gives a rating of 4.0;
+                    // userRating null gives 3.5; both null drop the rating bar.
+                    RecipeDetails(
+                        rating = rating,
+                        totalTime = totalTime,
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    )
                 }
             }
             // The name sits under the card and shimmers together with it while the item is a
@@ -224,6 +212,63 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
+}
+
+// Height of the fade above the rating and time, and the scrim's opacity from there down.
+private val DetailsFadeHeight = 32.dp
+private const val DetailsScrimAlpha = 0.85f
+
+/**
+ * Shows the rating and the total time on a scrim, so that both can be read over any photo. Draws
+ * nothing, not even the scrim, when both are null.
+ */
+@Composable
+private fun RecipeDetails(
+    rating: Float?,
+    totalTime: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (rating == null && totalTime == null) return
+
+    val scrimColor = MaterialTheme.colorScheme.surface
+    val fadeHeightPx = with(LocalDensity.current) { DetailsFadeHeight.toPx() }
+    // The gradient ends at the fade height and keeps its last color below it, so the content has
+    // the full scrim behind it however tall it grows.
+    val scrim = remember(scrimColor, fadeHeightPx) {
+        Brush.verticalGradient(
+            colors = listOf(
+                scrimColor.copy(alpha = 0f),
+                scrimColor.copy(alpha = DetailsScrimAlpha),
+            ),
+            startY = 0f,
+            endY = fadeHeightPx,
+        )
+    }
+
+    // onSurface is the theme's counterpart to the surface color of the scrim.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+        // Rating bar and time text align on their last text baseline. Arrangement.End keeps a
+        // rating bar without a time text at the end of the card.
+        Row(
+            modifier = modifier
+                .background(scrim)
+                .padding(start = 16.dp, top = DetailsFadeHeight, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            rating?.let {
+                CoopRatingBar(
+                    rating = rating,
+                    modifier = Modifier.alignBy(LastBaseline).padding(end = 16.dp)
+                )
+            }
+
+            totalTime?.let {
+                // weight(1f) gives the time text the width the rating bar leaves, and the text is
+                // centered within it.
+                TotalTimeText(totalTime, Modifier.alignBy(LastBaseline).weight(1f))
+            }
+        }
+    }
 }
 
 @Composable
